A scheduled conference stores a start and a length, but it has no notion of where it ends. Anything that needs the end time has to work it out by hand from seconds and milliseconds. It also cannot tell whether it clashes with other conferences, or whether it is upcoming, running or over at a given moment. A user can schedule two meetings on top of each other and nothing notices. The model should be able to give its end time and set a custom end. It should also say whether its length is one of the offered choices, report which conferences it overlaps, and answer those timing questions. The stored fields must not change.

Today the model keeps `startTimestamp` in whole seconds and `duration` as an int of seconds, and `getDate` turns the start into milliseconds by multiplying by 1000. That is all it knows about time. There is no end time, so the calendar export in the schedule screen computes it itself as `start + scheduledConference.getDurationInSeconds() * 1000L`. Every other place that wants an end has to repeat that arithmetic, including the `1000L` that keeps the product from overflowing int. The model is the natural owner of this, and a single `getEndDate` that returns `getDate() + getDurationInSeconds() * 1000L` removes the duplication without changing the value anyone gets.

The bigger gap is conflicts. The app lets a user pick a date, a time and a length, and then stores the conference, but nothing asks whether that span overlaps something already scheduled. The check belongs on the conference because it depends only on start and end. I want an `overlaps` test between two conferences and a `findConflicts` that takes a collection of other conferences and returns the ones that clash. Keeping it to a collection parameter means the model does not need to query Realm itself, so callers can pass whatever result they already hold.

For overlap I use half-open spans: the start is included and the end is excluded. With closed spans, a meeting from 10:00 to 11:00 and one from 11:00 to 11:30 would count as clashing, which is not what a user means. Under the half-open rule the test is `getDate() < other.getEndDate() && other.getDate() < getEndDate()`. Take conference A starting at 10:00 with duration 3600 and conference B starting at 11:00 with duration 1800. A ends at exactly B's start, the second comparison is false, and they do not overlap. If B instead starts at 10:30, both comparisons hold and they do.

That formula has a trap for empty spans. A conference with duration 0 has start equal to end. If it sits inside another span, `otherStart < myStart` and `myStart < otherEnd` are both true, so the plain formula reports an overlap for something that occupies no time. `setDurationInSeconds` also accepts any int, negative ones included. So before comparing I reject any span whose end is not after its start, on either side. With that guard, a zero or negative length overlaps nothing.

`findConflicts` needs to skip the right things. A conference being edited is usually an unmanaged copy or a fresh object that shares its `instanceId` with the stored row. Scanning the stored conferences would otherwise report the edited conference as clashing with its own saved self. So I skip any entry whose `instanceId` equals ours when ours is not null, plus `this` itself and null entries. Conferences from `createDefaultScheduledConference` have a null instanceId, so they are compared against everything, which is correct for a new meeting. Other instances of the same recurring series share `id` but not `instanceId`, so they are still checked; two occurrences of a series really can collide. The check looks at this one instance only and does not expand the recurrence rule, and the comment says so.

The result is sorted by start so a dialog can list clashes in time order. I add a public comparator for that ordering, since the activity or adapter will probably want to sort lists of conferences the same way. It is built on `Long.compare` over `getDate()` and needs a `java.util.Comparator` import. `Collections.sort` is stable, so equal starts keep the order they had in the input.

The timing queries are small but worth having on the model: `isUpcoming(now)` when the start is after now, `isInProgress(now)` when start ≤ now < end, and `isOver(now)` when end ≤ now. They take the current time as a parameter instead of reading the clock. That keeps them deterministic and lets a list evaluate every row against one instant. They follow the same half-open convention as `overlaps`, so exactly one of the three is true for any instant when the duration is positive.

Setting a custom end is the other half of having an end at all. `setEndDate(endMillis)` keeps the start and derives the duration as `endMillis / 1000 - realmGet$startTimestamp()`. That truncates to whole seconds the same way `setDate(long)` does. For example, with a stored start of 1_700_000_000 seconds and an end of 1_700_005_400_500 ms, the end truncates to 1_700_005_400 s and the duration becomes 5400, one of the standard lengths. An end at or before the start, or one needing more than `Integer.MAX_VALUE` seconds, throws `IllegalArgumentException` instead of storing a nonsense or wrapped duration. The exception is preferable to silently clamping, because a clamped value would quietly move the end the user picked.

A custom end can produce a length the duration picker does not offer. So I add `getDurationIndex`, which returns the position in `CONFERENCE_DURATION_IN_SECONDS` or -1, and `hasStandardDuration`. A dialog can then preselect the current choice or show that the length is custom. The duration dialog already indexes that array with `durations[which]`, so the index is the natural currency.

The magic `2` in `setDefaultDuration` and the javadoc on the array both encode "index 2 is one hour". Since I now expose indexes, I name that position as a constant and use it in `setDefaultDuration`. The value stored is still 3600, so the schedule details screen that calls `setDefaultDuration` sees no difference. The array javadoc is updated to name the new constant, a `duration` field comment is added describing the end as start plus duration, and the class header is updated to describe the end as start plus duration and the half-open convention.

Nothing about storage changes. The fields, column names and primary key stay the same, no accessor is renamed, and `containsSameEditableFields` is untouched. Every existing caller compiles and gets the same results. The only new behaviour a caller can trigger is the exception from `setEndDate`, and that is a new method.

Tests should pin down the boundaries. Back-to-back conferences do not overlap. A one-second overlap does. A zero-duration conference inside another span does not overlap, and neither does one with a negative duration. `findConflicts` skips a copy with the same instanceId but reports a different instance with the same id, and it returns results sorted by start. `setEndDate` with the example above gives 5400 and index 3, and an end equal to the start throws. For an instant equal to the end, `isOver` is true and `isInProgress` is false. A test should also check that `getEndDate` matches the arithmetic the calendar export uses today, for a duration like 7200 where the int product would still fit, and for a large duration where only the long arithmetic is right.

@@ -5,7 +5,9 @@
  * kept in whole seconds, while every public date method takes or returns milliseconds. Date
  * setters build on one another: setYearMonthDay and setHourMinutes read the current start through
  * getDate, so a start must be set before either of them. getRecurrence rebuilds the stored rule
- * against the current start date.
+ * against the current start date. The end of a conference is its start plus its duration, and time
+ * spans are half-open, start included and end excluded, so a conference that ends exactly when
+ * another starts does not clash with it.
  */
 package com.solvino.model;
 
@@ -27,16 +29,33 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduledConference extends RealmObject implements ConferenceAdapterObject,
         com_solvino_model_ScheduledConferenceRealmProxyInterface {
 
     /**
-     * Allowed lengths in seconds, 15, 30, 60, 90 and 120 minutes; index 2, one hour, is the
-     * default used by setDefaultDuration.
+     * Allowed lengths in seconds, 15, 30, 60, 90 and 120 minutes; index DEFAULT_DURATION_INDEX,
+     * one hour, is the default used by setDefaultDuration.
      */
     public static final int[] CONFERENCE_DURATION_IN_SECONDS = new int[] {900, 1800, 3600, 5400, 7200};
+
+    /**
+     * Position in CONFERENCE_DURATION_IN_SECONDS of the default length, one hour.
+     */
+    public static final int DEFAULT_DURATION_INDEX = 2;
+
+    /**
+     * Orders conferences by start, earliest first. Conferences with the same start keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ScheduledConference> START_ORDER = new Comparator<ScheduledConference>() {
+        @Override
+        public int compare(ScheduledConference first, ScheduledConference second) {
+            return Long.compare(first.getDate(), second.getDate());
+        }
+    };
 
     public static final String START_TIMESTAMP_COLUMN = "startTimestamp";
     public static final String INSTANCE_ID_COLUMN = "instanceId";
@@ -54,6 +73,9 @@
      * Seconds, not milliseconds; getDate multiplies by 1000 and the setters divide by 1000.
      */
     private long startTimestamp;
+    /**
+     * Seconds; the end of the conference is startTimestamp plus duration.
+     */
     private int duration;
     private String title;
     private boolean callOut;
@@ -98,6 +120,48 @@
 
     public void setDurationInSeconds(int durationInSeconds) {
         realmSet$duration(durationInSeconds);
+    }
+
+    /**
+     * Returns the position of the stored length in CONFERENCE_DURATION_IN_SECONDS, or -1 when the
+     * length is not one of the offered choices, for example after a custom end was set.
+     */
+    public int getDurationIndex() {
+        int durationInSeconds = getDurationInSeconds();
+        for (int i = 0; i < CONFERENCE_DURATION_IN_SECONDS.length; i++) {
+            if (CONFERENCE_DURATION_IN_SECONDS[i] == durationInSeconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasStandardDuration() {
+        return getDurationIndex() >= 0;
+    }
+
+    /**
+     * End of the conference in milliseconds, the start plus the duration. Like getDate this is
+     * always a whole second.
+     */
+    public long getEndDate() {
+        return getDate() + getDurationInSeconds() * 1000L;
+    }
+
+    /**
+     * Sets the duration so the conference ends at endMillis while the start stays where it is.
+     * The end is truncated to whole seconds like the start and must lie strictly after the start;
+     * an end that would need more than Integer.MAX_VALUE seconds is rejected as well.
+     */
+    public void setEndDate(long endMillis) {
+        long durationInSeconds = endMillis / 1000 - realmGet$startTimestamp();
+        if (durationInSeconds <= 0) {
+            throw new IllegalArgumentException("End must be after the start of the conference");
+        }
+        if (durationInSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Conference duration is too long");
+        }
+        realmSet$duration((int) durationInSeconds);
     }
 
     public void setTitle(String title) {
@@ -193,7 +257,7 @@
     }
 
     public void setDefaultDuration() {
-        setDurationInSeconds(CONFERENCE_DURATION_IN_SECONDS[2]);
+        setDurationInSeconds(CONFERENCE_DURATION_IN_SECONDS[DEFAULT_DURATION_INDEX]);
     }
 
     public void setDefaultDate() {
@@ -249,6 +313,49 @@
         return originalRecipientIds.equals(newRecipientIds);
     }
 
+    /**
+     * True when the two conferences share at least one second. Spans are half-open, so
+     * back-to-back conferences do not overlap, and a conference whose duration is zero or
+     * negative occupies no time and overlaps nothing.
+     */
+    public boolean overlaps(ScheduledConference otherConference) {
+        if (otherConference == null) {
+            return false;
+        }
+        if (getEndDate() <= getDate() || otherConference.getEndDate() <= otherConference.getDate()) {
+            return false;
+        }
+        return getDate() < otherConference.getEndDate() && otherConference.getDate() < getEndDate();
+    }
+
+    /**
+     * Returns the conferences in others that overlap this one, ordered by start. Null entries,
+     * this object and entries sharing this conference's instanceId are skipped, so the stored copy
+     * of a conference being edited is never reported as clashing with itself. Other instances of
+     * the same recurring series share id but not instanceId and are still checked. Only this
+     * instance's span is compared; the recurrence rule is not expanded.
+     */
+    public List<ScheduledConference> findConflicts(Collection<ScheduledConference> others) {
+        List<ScheduledConference> conflicts = new ArrayList<>();
+        if (others == null) {
+            return conflicts;
+        }
+        String ownInstanceId = getInstanceId();
+        for (ScheduledConference other : others) {
+            if (other == null || other == this) {
+                continue;
+            }
+            if (ownInstanceId != null && ownInstanceId.equals(other.getInstanceId())) {
+                continue;
+            }
+            if (overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        Collections.sort(conflicts, START_ORDER);
+        return conflicts;
+    }
+
     @Override
     public String getConferenceTitle() {
         if (realmGet$title() == null) {
@@ -260,6 +367,27 @@
     @Override
     public long getDate() {
         return realmGet$startTimestamp() * 1000;
+    }
+
+    /**
+     * True when the conference starts after nowMillis.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return getDate() > nowMillis;
+    }
+
+    /**
+     * True from the start up to, but not including, the end.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return getDate() <= nowMillis && nowMillis < getEndDate();
+    }
+
+    /**
+     * True once nowMillis has reached the end.
+     */
+    public boolean isOver(long nowMillis) {
+        return getEndDate() <= nowMillis;
     }
 
     @Override
